When the scrolling tab menu has looping turned off, a selected index that runs past the number of items sends the row to its far end instead of to the selected tab, which can leave that tab partly or fully off screen. The selected tab should be brought to the centre as far as the row allows, both on first display and on later selection changes. Looping menus should behave as they do now.

The row has two notions of where the selected tab is. The width lookup in the effect reduces selectedIndex modulo items.size, so it accepts an index from a later cycle. The scroll target does not: rememberLazyListState, animateScrollToItem and scrollToItem all receive the raw selectedIndex. That is fine when settings.enableLoop is true, because itemCount is Int.MAX_VALUE and the raw index is a real position. With looping off, itemCount is items.size, so any index at or above it names a position the row does not have, and a lazy list answers that by settling at its end.

Take seven items of 100 dp on a 360 dp screen, looping off, selectedIndex 9. The selected item is slot 2, spanning 200 to 300 dp of the row. Today the row is asked for position 9 while only 0 to 6 exist, so it rests at its end, 340 dp in, and slot 2 is entirely off screen. With the new target, 9 is not below 7, so the position becomes 2. The centring offset of 130 dp then puts the row 70 dp in and the tab at 130 to 230 dp, exactly in the middle. With looping on, 9 is below Int.MAX_VALUE, so the position stays 9.

I derive the target once, from itemCount, and use it for both the initial state and the effect. Always reducing modulo the item count would be shorter, but it would drag a looping row back to the first cycle on every selection and lose the continuous motion. Rejecting or clamping a large index would be wrong too, since the modulo in the width lookup shows such an index is expected. Comparing with itemCount leaves every index the row can already reach untouched, and the check sits beside the value that defines the limit. itemCount therefore has to be computed before the list state.

The effect needs a second key. The target now depends on the item count and the looping setting as well as on selectedIndex, so it can move while the selection stays put; if seven items become three with selectedIndex 4, it goes from 4 to 1. I keep selectedIndex as a key as well: going from 2 to 9 in the seven-item row gives the same target, yet the row should still re-centre if the user has scrolled away. Wherever the raw index is already in range, the target equals it, so the extra key adds no restarts there.

A test should pin the seven-item case by checking the selected tab's bounds on first display and again after a selection change, with isCarousel both true and false. It should also cover selectedIndex 7, the first value past the end, which must bring the row to its start, because the first tab cannot be centred without empty space before it. A looping row given 9 should still start at position 9.

@@ -205,15 +205,23 @@
     val xOffset = -with(density) {
         ((displayWidth - selectedWidth.dp) / 2).toPx()
     }.toInt()
+    // With looping on, the row is effectively endless, and each position maps back to an item by
+    // modulo.
+    val itemCount = if (settings.enableLoop) Int.MAX_VALUE else items.size
+    // Row position to scroll to. Without looping only one cycle of positions exists, so an index
+    // from a later cycle is brought back into it; otherwise the row would stop at its far end.
+    // Example: 7 items with selectedIndex 9 give position 2, or 9 when looping is on.
+    val scrollPosition = if (selectedIndex < itemCount) {
+        selectedIndex
+    } else {
+        selectedIndex % items.size
+    }
     // Starts already scrolled to the selected item, so the first frame shows it centered before
     // the effect below runs.
     val scrollMenuState = rememberLazyListState(
-        initialFirstVisibleItemIndex = selectedIndex,
+        initialFirstVisibleItemIndex = scrollPosition,
         initialFirstVisibleItemScrollOffset = xOffset
     )
-    // With looping on, the row is effectively endless, and each position maps back to an item by
-    // modulo.
-    val itemCount = if (settings.enableLoop) Int.MAX_VALUE else items.size
 
     LazyRow(
         modifier = modifier
@@ -255,17 +263,19 @@
         }
     }
 
-    // Re-centers whenever the selection changes, using the width of the newly selected item.
-    LaunchedEffect(selectedIndex) {
+    // Re-centers whenever the selection changes, using the width of the newly selected item. The
+    // position is a key too, since it can move under the same selection when the item count or the
+    // looping setting changes.
+    LaunchedEffect(selectedIndex, scrollPosition) {
         val currentWidth = widthSettled[selectedIndex % items.size] ?: 0f
         val scrollOffset = -with(density) {
             ((displayWidth - currentWidth.dp) / 2).toPx()
         }.toInt()
         // Animates only when the indicator is shown; otherwise it jumps straight there.
         if (isCarousel) {
-            scrollMenuState.animateScrollToItem(selectedIndex, scrollOffset)
+            scrollMenuState.animateScrollToItem(scrollPosition, scrollOffset)
         } else {
-            scrollMenuState.scrollToItem(selectedIndex, scrollOffset)
+            scrollMenuState.scrollToItem(scrollPosition, scrollOffset)
         }
     }
 }
